Replacing the ECUs of a StandardMVT is destructive when it fails: a rejected ECU raises an exception, but the previous ECUs are already gone. Passing the table's own list also empties it. A failed replacement should leave the old ECUs untouched, and the table's own list should survive.

setECUs clears mECUs first and only then calls addAll with the incoming list. The nested list type rejects invalid ECUs, more than 255 entries and duplicate primary diagnostic address offsets, so addAll can throw at a point where the old content no longer exists. The caller gets the exception and a table that has lost its ECUs. The same order causes a second, silent loss: the ECU lists are returned as they are, so a caller can pass the result of getECUs back in, and clear then empties the very list that is about to be added.

I want all the rejecting to happen before anything is cleared. Filling a second ECUList with the incoming ECUs does that with the same rules and the same exceptions, because that list starts empty just as mECUs is empty after clear today. Once it is filled, clearing mECUs and adding from it should not meet a new rejection. Pointing the field at the new list would be shorter, but code that already holds the list from getECUs would then be looking at a stale one. MVT adds through getECUs and the mapping code reads from it, so I keep the one list and change only its content.

Take a table with three ECUs and an incoming list of 256. Today the table is cleared, addAll throws, and the three are lost; afterwards the same exception comes out while the three are still there. Take setECUs(getECUs()) on that table: today it ends with no ECUs, afterwards it keeps its three in order, because they are copied before the clear. A valid list of two ends as those two in both cases, and an empty list still empties the table.

A test should pin down the content after a rejected list, the self-assignment case, and that a list fetched before a successful call shows the new ECUs afterwards. The cost is that the checks run twice, which is negligible at no more than 255 entries. The file's opening description should also state the all-or-nothing behaviour, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * target selector, the bus list fetched at construction, and an optional HO signature with its
  * date. ECUs are kept in a nested list type whose hooks reject invalid ECUs, more than 255 entries
  * and duplicate primary diagnostic address offsets. The bus array, signature and date are handed
- * out as copies. The ECU lists are returned as they are. The HO signature and date must be set
+ * out as copies. The ECU lists are returned as they are. Replacing the ECUs takes effect only if
+ * every new ECU is accepted. The HO signature and date must be set
  * before they are read.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
@@ -113,12 +114,19 @@
     return this.mCorruptECUs;
   }
 
+  /**
+   * Replaces the ECUs of this table, all or nothing: if a new ECU is rejected, the exception leaves
+   * the previous content in place. The list returned by getECUs() may be passed as well.
+   */
   public void setECUs(List<ECU> pECUs) {
     Precondition.notNull(pECUs, "pECUs");
-    // The old ECUs are cleared before the new ones are added, so if adding throws, the previous
-    // content is already gone.
+    // A separate list applies the same checks first, and keeps the new ECUs safe from the clear
+    // below in case pECUs is this table's own list.
+    List<ECU> acceptedECUs = new ECUList();
+    acceptedECUs.addAll(pECUs);
+    // The list object itself stays the same, since callers may hold it from getECUs().
     this.mECUs.clear();
-    this.mECUs.addAll(pECUs);
+    this.mECUs.addAll(acceptedECUs);
   }
 
   public BusName[] getAvailableBusses() {
